The Relationships tab lists every relationship group in full, one after another. For an object with many linked symbols the tab becomes a long scroll, and there is no way to hide the groups you do not care about. The headings also do not say how large each group is. I want each group heading to show how many symbols it holds, and clicking a heading should fold or unfold its group. A folded group should stay folded when the tab is refreshed or another object with the same relationship is shown. Opening symbols must keep working as it does now.

Today `addRelationsToTab` walks the TreeMap of relationship names to symbol lists. For each entry it adds a horizontal box holding a plain `JLabel` with the relationship name, then a 3-pixel strut, then one indented row per symbol followed by another 3-pixel strut. A 5-pixel strut closes the group. The heading label has no cursor, no listener and no state. Every group is always fully expanded. The only way past a big group is to scroll. The heading tells you the name of the relationship but not how many symbols sit under it.

The method is also written in an odd way. Its per-group work happens as a side effect inside `stream().map(...)`, and the trailing `forEach` only adds the 5-pixel gap. That is hard to extend. A group now needs a little local state: the heading, the components belonging to its rows, and whether it is folded. That state is much easier to hold in a plain enhanced for loop over `map.entrySet()`. Since I am reworking the method anyway, I turn it into that loop. The layout it produces stays the same: heading box, 3-pixel strut, rows with 3-pixel struts, 5-pixel strut.

I have two obvious ways to hide a group's rows. One is to wrap the rows in a nested vertical `Box` and toggle that single container. The other is to keep the rows as direct children of the tab, as they are now, and toggle each one. The nested container looks tidier. But it brings in alignment questions. BoxLayout aligns children by their `alignmentX`, and a vertical Box in between would compute its own alignment from its children. That could shift the rows relative to the headings and the "more items" row that `updateInfo` appends. Toggling the existing components avoids all of this. BoxLayout gives an invisible child zero size, so hidden rows and their struts take no space. Each group therefore collects its row boxes and their 3-pixel struts into a `List<Component>`, and a small `setRowsVisible` helper flips them all.

Fold state has to outlive a single build. `updateInfo` calls `removeAll()` and rebuilds everything on every update, so a flag stored on a component would be lost at once. I keep a `Set<String>` of folded relationship names as a field, next to `labels` and `userInteractionEnabled`. While building, a group starts folded when its name is in the set. Clicking the heading adds or removes the name, updates the heading text, toggles the rows, then calls `revalidate()` and `repaint()` so the BoxLayout reflows right away. Keying by name and not by object is deliberate. Someone who folds away a noisy relationship probably wants it folded on the next object too. The set is never pruned, for the same reason. A name that is absent from one object should still be remembered for the next object that has it.

The heading text becomes a triangle marker, the relationship name and the group size in parentheses. One private static method, `createHeadingText`, builds it, so the initial build and the toggle cannot drift apart. I use a right-pointing small triangle (`\u25B8`) for folded groups and a down-pointing one (`\u25BE`) for unfolded groups. They are written as escapes so the source file's encoding does not matter. The count is `symbols.size()`, which is already the number of distinct symbols. `updateInfo` drops duplicates with `list.contains` before adding, so an object reached through two edges of the same name counts once. That is what the user sees in the rows.

The heading gets the hand cursor, like the symbol labels, and a `MouseAdapter` that reacts on `mouseReleased`. That matches how the symbol labels react, so the whole tab responds to clicks the same way.

I have to decide how this interacts with `disableUserInteraction`. That method clears `userInteractionEnabled` and resets the cursor on everything in `labels`. The field comment says `labels` holds only the symbol labels, not the headings. The flag exists to stop `Application.open` from being called. Folding a group changes nothing outside this tab: it opens nothing and touches no model. So I leave headings out of it. They are not added to `labels`, their listener ignores the flag, and they keep the hand cursor. I note this in a comment in `disableUserInteraction` so the split is explicit. Blocking folding there would probably only frustrate a user reading a locked tab.

Edge cases follow. A group can be folded while `disableUserInteraction` is in force. Unfolding it later shows symbol labels whose cursor was already reset and whose clicks are already blocked by the shared flag, because hiding never recreates them. A rebuild after a fold starts with the rows hidden through `setRowsVisible(rows, !collapsed)` before they are ever laid out. So nothing flashes open and then closes. The heading's 3-pixel strut and the group's closing 5-pixel strut stay visible when folded, which leaves 8 pixels between consecutive folded headings. That spacing is fine and keeps headings from touching. An empty map adds no headings at all, as before. The listener captures `title`, `symbols`, `heading` and `rows`, all effectively final locals of one iteration. The `box` variable is still reassigned per row, but the listener never refers to it.

Take an example. Say the current object has a group "Contains" with three symbols, Alpha, beta and Gamma, and a group "Part of" with one symbol. Under the present code the tab shows the heading "Contains", three indented rows in that order, a gap, the heading "Part of", one row and a gap. Under the new code the headings read "▾ Contains (3)" and "▾ Part of (1)", with the same rows beneath them. Clicking "Contains" turns its heading into "▸ Contains (3)" and hides the three rows and their struts, so "Part of" moves up right under it.

Now say the model moves to another object and `updateInfo` runs with one "Contains" edge. Today that group would simply be listed open. With the change its heading reads "▸ Contains (1)" and its row is hidden from the start, because "Contains" is still in the folded set. Clicking the heading again removes the name from the set and shows the row.

The sorting of headings and symbols is untouched. The TreeMap comment in `updateInfo` still describes heading order correctly, and the "more items" row is still appended after all the groups. The `labels` list is still filled with exactly the symbol labels, so the field comment stays true. The class comment at the top does need a sentence. It describes the tab as a heading per relationship name with clickable symbol labels, so it should say that headings now show a count and fold their group.

New imports are `java.awt.Component` for the row list, and `java.util.HashSet` and `java.util.Set` for the folded names. All are standard library. Nothing outside the class changes. The constructor used by `ObjectInfoPanel`, the overridden methods and their results are all as before. `updateInfo` still returns true exactly when edges arrived.

A test should build a tab with a stub model and call `updateInfo` with a pair of edges and headers. It should find the heading labels and check their text includes the triangle and the count. Then it should dispatch a mouse release on one heading. After that, the row boxes of that group should report `isVisible()` false and the other group's rows should stay true. A second `updateInfo` with the same relationship name should produce a folded heading. The test should also check that after `disableUserInteraction` a heading click still toggles the rows, while clicking a symbol label still opens nothing.

@@ -1,6 +1,8 @@
 /*
  * Lists the symbols linked to the current symbol, grouped under one heading per relationship name,
- * with each symbol shown as a clickable label that opens it. updateInfo expects data to be a Pair
+ * with each symbol shown as a clickable label that opens it. Each heading shows how many symbols
+ * its group holds and folds or unfolds the group when clicked; folded relationship names are
+ * remembered across rebuilds. updateInfo expects data to be a Pair
  * of an edge list and a map from symbol ID to symbol header. It splits the edges by direction
  * relative to the current object's ID, names incoming groups by the edge type's reverse name and
  * outgoing ones by its forward name, and rebuilds the whole tab. The labels list and the shared
@@ -11,14 +13,17 @@
 import galvovan.Application;
 import galvovan.language.Babel;
 
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.swing.Box;
@@ -44,6 +49,12 @@
 	 * Holds only the symbol labels, not the headings, so disableUserInteraction can reach them.
 	 */
 	private final List<JLabel> labels = new ArrayList<>();
+	/**
+	 * Relationship names whose groups the user has folded away. Kept across calls to updateInfo,
+	 * which rebuilds the tab, so a folded group stays folded when the tab is refreshed or another
+	 * object with the same relationship is shown.
+	 */
+	private final Set<String> collapsedGroups = new HashSet<>();
 
 	public RelationshipsTab(ObjectInfoModel model) {
 		super(OrderedObjectTabType.TabType.Relationships, model);
@@ -67,6 +78,8 @@
 
 	@Override
 	public void disableUserInteraction() {
+		// Only the symbol labels are affected; headings still fold and unfold their groups since
+		// that changes nothing outside this tab.
 		userInteractionEnabled = false;
 		labels.stream().forEach((label) -> {
 			label.setCursor(Cursor.getDefaultCursor());
@@ -148,42 +161,87 @@
 	}
 
 	private void addRelationsToTab(Map<String, List<MTSymbolHeader>> map) {
-		// The map stage adds each group's heading and its indented symbol rows as a side effect,
-		// then the forEach adds a 5-pixel gap after each group.
-		map.entrySet().stream().map(
-			(entry) -> {
-				JLabel inputLabel = new JLabel(entry.getKey());
-				Box box = new Box(BoxLayout.X_AXIS);
-				box.add(inputLabel);
+		// Each group gets a clickable heading followed by its indented symbol rows and a 5-pixel
+		// gap. The rows of a folded group stay in the tab but are hidden, which BoxLayout treats
+		// as taking no space.
+		for (Map.Entry<String, List<MTSymbolHeader>> entry : map.entrySet()) {
+			String title = entry.getKey();
+			List<MTSymbolHeader> symbols = entry.getValue();
+			boolean collapsed = collapsedGroups.contains(title);
+			// The row boxes and their struts, so the heading can hide or show them together.
+			List<Component> rows = new ArrayList<>();
+			JLabel heading = new JLabel(createHeadingText(title, symbols.size(), collapsed));
+			heading.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+			heading.addMouseListener(new MouseAdapter() {
+				@Override
+				public void mouseReleased(MouseEvent e) {
+					toggleGroup(title, symbols.size(), heading, rows);
+				}
+			});
+			Box box = new Box(BoxLayout.X_AXIS);
+			box.add(heading);
+			box.add(Box.createHorizontalGlue());
+			add(box);
+			add(Box.createVerticalStrut(3));
+			for (MTSymbolHeader symbol : symbols) {
+				// Each symbol's icon is drawn from its variant at 16 pixels.
+				JLabel label = new JLabel(symbol.getTitle() + " ");
+				labels.add(label);
+				label.setIcon(new _DrawableIcon(symbol.getVariant(), 16));
+				label.setVerticalTextPosition(JLabel.BOTTOM);
+				label.setIconTextGap(3);
+				label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+				label.addMouseListener(new MouseAdapter() {
+					@Override
+					public void mouseReleased(MouseEvent e) {
+						if (userInteractionEnabled) {
+							Application.open(symbol);
+						}
+					}
+				});
+				box = new Box(BoxLayout.X_AXIS);
+				box.add(Box.createHorizontalStrut(5));
+				box.add(label);
 				box.add(Box.createHorizontalGlue());
+				Component gap = Box.createVerticalStrut(3);
+				rows.add(box);
+				rows.add(gap);
 				add(box);
-				add(Box.createVerticalStrut(3));
-				for (MTSymbolHeader symbol : entry.getValue()) {
-					// Each symbol's icon is drawn from its variant at 16 pixels.
-					JLabel label = new JLabel(symbol.getTitle() + " ");
-					labels.add(label);
-					label.setIcon(new _DrawableIcon(symbol.getVariant(), 16));
-					label.setVerticalTextPosition(JLabel.BOTTOM);
-					label.setIconTextGap(3);
-					label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-					label.addMouseListener(new MouseAdapter() {
-						@Override
-						public void mouseReleased(MouseEvent e) {
-							if (userInteractionEnabled) {
-								Application.open(symbol);
-							}
-						}
-					});
-					box = new Box(BoxLayout.X_AXIS);
-					box.add(Box.createHorizontalStrut(5));
-					box.add(label);
-					box.add(Box.createHorizontalGlue());
-					add(box);
-					add(Box.createVerticalStrut(3));
-				}
-				return entry;
-			}).forEach((_item) -> {
-				add(Box.createVerticalStrut(5));
-			});
+				add(gap);
+			}
+			setRowsVisible(rows, !collapsed);
+			add(Box.createVerticalStrut(5));
+		}
+	}
+
+	/**
+	 * Folds an unfolded group or unfolds a folded one, remembering the choice by relationship
+	 * name for later rebuilds.
+	 */
+	private void toggleGroup(String title, int count, JLabel heading, List<Component> rows) {
+		boolean collapsed = !collapsedGroups.contains(title);
+		if (collapsed) {
+			collapsedGroups.add(title);
+		} else {
+			collapsedGroups.remove(title);
+		}
+		heading.setText(createHeadingText(title, count, collapsed));
+		setRowsVisible(rows, !collapsed);
+		revalidate();
+		repaint();
+	}
+
+	private static void setRowsVisible(List<Component> rows, boolean visible) {
+		rows.stream().forEach((row) -> {
+			row.setVisible(visible);
+		});
+	}
+
+	/**
+	 * Builds a heading from a triangle marker (pointing right when folded, down when unfolded),
+	 * the relationship name and the number of distinct symbols in the group in parentheses.
+	 */
+	private static String createHeadingText(String title, int count, boolean collapsed) {
+		return (collapsed ? "\u25B8 " : "\u25BE ") + title + " (" + count + ")";
 	}
 }
